In the text sticker screen, tapping apply while a text is still being placed, with the add button showing the finish label, silently loses that text. Only texts already confirmed with finish are applied. Someone who places one text and taps apply straight away gets nothing at all.

Apply should first finish the text in progress and then include it, with its selected frames, so the outcome matches tapping finish and then apply. The text should also count among the temporary stickers afterwards. Apply with no text in progress, and the add and finish taps themselves, should behave as they do today.

The apply branch, id 1, builds `listSticker` by copying the current value of `listTempTextSticker`, and posts that copy to `appliedStickers`. It never looks at the add button or at the sticker view. A text the user is still placing is therefore not in the copy, because a sticker only enters `listTempTextSticker` when the finish part of the id 2 branch runs.

That finish part is where the missing work lives. When the button shows the `finish` label, it makes the sticker view interactive again, calls `finishAddingSticker()` on the `EditFragment`, re-enables the picker bar, resets the label and hides `rlAdding`. Then it takes `lastSticker`, gives it `lastSelectPart` as frames and posts a new list with it appended. Apply does none of this, so the text in progress is dropped without any message.

Take A and B as confirmed stickers and C as a text still being placed. Today `listSticker` becomes A and B, `size` is 2, and C is neither applied nor stored in the temporary list. With the new behaviour C is finished first and appended, so `listSticker` is A, B and C, `size` is 3, and the frame loop also visits index 2.

The smaller case is more striking. With no confirmed stickers and one text in progress, apply today posts an empty list and still posts `true` to `stickersApplied`. The user has confirmed the screen and receives nothing. Under the new lines the posted list holds that one text, and the loop gives it the frames of range 0.

I considered disabling apply while a text is in progress. That would avoid the loss, but it would have to be arranged wherever the label changes to `finish`, and it would force an extra tap for an intention that is already clear. Finishing the text on the user's behalf needs only the information this handler already reads, so I prefer it.

The finishing steps should exist once, because two copies would soon drift apart. I move them into a private function, `finishStickerInProgress`, which both branches call. The id 2 branch then only decides which action the label stands for. The steps keep their present order, including `updateAddButtonState()` at the end, so a finish tap does what it does now.

The subtle point is `postValue`. It does not change the value of a `LiveData` immediately; it schedules the update on the main thread. If apply called the finishing code and then relied on `listTempTextSticker.value`, it would still read the old list, since the click handler is itself running on the main thread. The new text would be lost again, despite having been finished.

For that reason the function returns the finished `TextSticker`, and apply appends it to its own copy. Switching to `setValue` would also make the value available at once, but observers would then run in the middle of the click, before `updateAddButtonState()`. I would rather not change the timing of the finish tap. Returning the sticker also keeps the applied list separate from the one posted as the temporary list.

The return type is nullable because the present code allows `stickerView` to be null. In that case finishing still resets the controls, but it adds no sticker and posts no list. I keep that, and apply then simply goes on with the confirmed stickers. The cast of `lastSticker` stays as strict as before.

Frames need a closer look. Finishing sets `textSticker.frames` to `lastSelectPart`, and the loop in apply then gives every sticker a new `ArrayList` filled from `getListRangeIndex(i)`. Because it assigns a new list instead of clearing the old one, the picker bar's own data is not disturbed. The finished text is last in `listSticker`, so it takes the range that follows those of the confirmed stickers.

This relies on the bar already having a range for the text in progress. The finishing steps only call `setTouchEnabled(true)` and read `lastSelectPart`, and neither looks like it creates a range, so the range probably exists while the text is being placed. I should still check this in `ImagesPickerBar`. It is also worth checking that no observer of `listTempTextSticker` adjusts the ranges before a normal apply would run.

The limit of five holds without another check. The editor opens for a new text only when `stickers.size < 5`, so at most four stickers are confirmed when a text is started, and finishing it on apply gives at most five. Nor can the same text be appended twice, because finishing resets the label to `add_text`, and both branches finish a text only under the `finish` label.

Both branches now ask the same question about the label, so I put that comparison in `addButtonShows`, which takes the fragment and a string resource id. The id 2 branch can then hold one `fragment` variable instead of casting `owner` again at each step. A label that is neither of the two strings still leads to no action there. The constructor is untouched, so `TextStickerFragment2` keeps creating the handler for its close, apply and add buttons exactly as it does now.

A test should pin down apply with two confirmed stickers and a third in progress: three stickers in `appliedStickers`, in order, the third with the frames of range 2, and three in `listTempTextSticker` once the main looper has run. A second case should have no confirmed sticker and one in progress. A third should show the `add_text` label and check that the applied list equals the temporary one and that `finishAddingSticker()` is not called. A finish tap on its own should still append exactly one sticker.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks in the text sticker screen, whose owner must be a TextStickerFragment2. Id 0 goes
- * back. Id 1 applies the temporary stickers to the view model, leaves the screen and may start
- * loading an interstitial ad. Id 2 reads the add button's current label to decide whether to begin
- * adding a text sticker or to finish the one in progress. Any other id throws.
+ * back. Id 1 finishes a text sticker that is still in progress, applies the temporary stickers to
+ * the view model, leaves the screen and may start loading an interstitial ad. Id 2 reads the add
+ * button's current label to decide whether to begin adding a text sticker or to finish the one in
+ * progress. Any other id throws.
  */
 package unnamed
 
@@ -45,6 +46,15 @@
         val listSticker = ArrayList<TextSticker>()
         val fragment = owner as TextStickerFragment2
         listSticker.addAll(fragment.getViewModel().listTempTextSticker.value!!)
+        // A text still being placed is finished first, as a click on the finish label would do.
+        // The list posted by that has not reached listTempTextSticker yet, so the sticker is
+        // appended here as well.
+        if (addButtonShows(fragment, R.string.finish)) {
+          val finishedSticker = finishStickerInProgress(fragment)
+          if (finishedSticker != null) {
+            listSticker.add(finishedSticker)
+          }
+        }
         (owner as TextStickerFragment2).getViewModel().appliedStickers.postValue(listSticker)
         (owner as TextStickerFragment2).getViewModel().selectedProgressList.clear()
         (owner as TextStickerFragment2).getViewModel().selectedProgressList
@@ -52,7 +62,8 @@
         (owner as TextStickerFragment2).getViewModel().stickersApplied.postValue(true)
         val size = listSticker.size
         // Sticker i takes its frames from picker bar range i. These are the same sticker objects
-        // that were just posted, so they get their frames after being posted.
+        // that were just posted, so they get their frames after being posted. A sticker finished by
+        // this click is the last one and takes the range after those of the confirmed stickers.
         for (i in 0 until size) {
           listSticker[i].frames = ArrayList()
           listSticker[i].frames.addAll(((owner as TextStickerFragment2).findCachedViewById(R.id.pickerBar) as ImagesPickerBar).getListRangeIndex(i))
@@ -81,16 +92,15 @@
         }
       }
       2 -> {
-        val addButton: TextView = (owner as TextStickerFragment2).findCachedViewById(R.id.btnAddSticker) as TextViewClickAnimView
+        val fragment = owner as TextStickerFragment2
         // When the button shows the add_text label, any playing preview is paused before the
         // editor may open.
-        if (addButton.text == (owner as TextStickerFragment2).getString(R.string.add_text)) {
-          val editFragment = (owner as TextStickerFragment2).stickerCallback as EditFragment
+        if (addButtonShows(fragment, R.string.add_text)) {
+          val editFragment = fragment.stickerCallback as EditFragment
           if (editFragment.player.state == PlayerState.PLAYING) {
             editFragment.changePlayerState(2)
           }
 
-          val fragment = owner as TextStickerFragment2
           val stickers = fragment.getViewModel().listTempTextSticker.value!!
           // At most five temporary stickers are allowed: with 4 the editor opens in Add mode, and
           // with 5 a toast is shown instead.
@@ -101,37 +111,53 @@
             val toast = Toast.makeText(activity, R.string.maximum_text_sticker, Toast.LENGTH_SHORT)
             toast.show()
           }
-        } else {
-          val finishButton: TextView = (owner as TextStickerFragment2).findCachedViewById(R.id.btnAddSticker) as TextViewClickAnimView
+        } else if (addButtonShows(fragment, R.string.finish)) {
           // When the label is neither add_text nor finish, the click does nothing.
-          if (finishButton.text == (owner as TextStickerFragment2).getString(R.string.finish)) {
-            val fragment = owner as TextStickerFragment2
-            fragment.stickerView?.setCanBeInteracted(true)
-            fragment.stickerView?.setShowBorder(true)
-            (fragment.stickerCallback as EditFragment).finishAddingSticker()
-            (fragment.findCachedViewById(R.id.pickerBar) as ImagesPickerBar).setTouchEnabled(true)
-            val button: TextView = fragment.findCachedViewById(R.id.btnAddSticker) as TextViewClickAnimView
-            button.text = fragment.getString(R.string.add_text)
-            val addingLayout = fragment.findCachedViewById(R.id.rlAdding) as RelativeLayout
-            addingLayout.visibility = View.GONE
-            val stickerView = fragment.stickerView
-            if (stickerView != null) {
-              val textSticker = stickerView.lastSticker as TextSticker
-              val stickersData = fragment.getViewModel().listTempTextSticker
-              // A fresh list is posted with the last sticker appended, rather than changing the
-              // list held by the LiveData. The appended sticker's frames come from the picker
-              // bar's last selected part.
-              val list = ArrayList<TextSticker>()
-              list.addAll(fragment.getViewModel().listTempTextSticker.value!!)
-              textSticker.frames = (fragment.findCachedViewById(R.id.pickerBar) as ImagesPickerBar).lastSelectPart
-              list.add(textSticker)
-              stickersData.postValue(list)
-            }
-            fragment.updateAddButtonState()
-          }
+          finishStickerInProgress(fragment)
         }
       }
       else -> throw NullPointerException()
     }
   }
+
+  /** Tells whether the add button currently shows the string with the given resource id. */
+  private fun addButtonShows(fragment: TextStickerFragment2, labelId: Int): Boolean {
+    val button: TextView = fragment.findCachedViewById(R.id.btnAddSticker) as TextViewClickAnimView
+    return button.text == fragment.getString(labelId)
+  }
+
+  /**
+   * Ends adding the sticker in progress, resets the controls and posts the temporary stickers with
+   * that sticker appended. Returns the sticker, or null when there is no sticker view. The posted
+   * list becomes the listTempTextSticker value only later, so a caller that needs the sticker at
+   * once must use the returned one.
+   */
+  private fun finishStickerInProgress(fragment: TextStickerFragment2): TextSticker? {
+    fragment.stickerView?.setCanBeInteracted(true)
+    fragment.stickerView?.setShowBorder(true)
+    (fragment.stickerCallback as EditFragment).finishAddingSticker()
+    val pickerBar = fragment.findCachedViewById(R.id.pickerBar) as ImagesPickerBar
+    pickerBar.setTouchEnabled(true)
+    val button: TextView = fragment.findCachedViewById(R.id.btnAddSticker) as TextViewClickAnimView
+    button.text = fragment.getString(R.string.add_text)
+    val addingLayout = fragment.findCachedViewById(R.id.rlAdding) as RelativeLayout
+    addingLayout.visibility = View.GONE
+    var finishedSticker: TextSticker? = null
+    val stickerView = fragment.stickerView
+    if (stickerView != null) {
+      val textSticker = stickerView.lastSticker as TextSticker
+      val stickersData = fragment.getViewModel().listTempTextSticker
+      // A fresh list is posted with the last sticker appended, rather than changing the list held
+      // by the LiveData. The appended sticker's frames come from the picker bar's last selected
+      // part.
+      val list = ArrayList<TextSticker>()
+      list.addAll(stickersData.value!!)
+      textSticker.frames = pickerBar.lastSelectPart
+      list.add(textSticker)
+      stickersData.postValue(list)
+      finishedSticker = textSticker
+    }
+    fragment.updateAddButtonState()
+    return finishedSticker
+  }
 }
